When the default fields or template list request succeeds but carries no body, TemplateFieldsFragment is populated as though data had arrived, and the user is not offered a retry. Such a response should be treated as a failed load, while an empty template list stays valid.

Both load branches treat every PlainResponseWrapper as usable data. For action 0, a null response.data is stored in defaultFieldsResponse and populateFields runs. For action 1, the null goes into templateListResponse, template becomes null too, and populateFields runs again. The only path to showRetryState is ErrorResponseWrapper, so a success without a body never reaches it, although the fragment has nothing to build its fields from.

The template list case is the more misleading one, because a null template can mean two things today. With a body whose templates list is empty, firstOrNull gives null and the customer simply has no template yet. With a null body, template is also null, but nothing is known about the customer's templates. The first case has to keep populating the fragment, so the check belongs on response.data and not on template. Checking inside populateFields would be worse, since by then the stored values have already been overwritten and the two cases look the same through template.

I test response.data in each load branch and call showRetryState when it is null, which is what these branches already do for an ErrorResponseWrapper. With action 0 and null data, the present code sets defaultFieldsResponse to null and calls populateFields; the new code calls showRetryState and leaves defaultFieldsResponse as it was. With action 1 and a body whose templates is an empty list, both versions store the body, set template to null and call populateFields. Once the null case is split off, the casts can name the non-null types, and the comments that describe null bodies have to follow.

Tests should pin down a null body for both loads, checking that the retry state appears and that previously stored values survive, plus a null and an empty templates list still populating the fragment. It still has to be checked that the server never sends a null body on purpose to mean that a customer has no templates.

@@ -2,8 +2,8 @@
  * Routes the loading, data and error states of three TemplateFieldsFragment requests to the
  * fragment, with action picking the request: 0 the default fields, 1 the template list, anything
  * else the save. Each load stores its result and calls populateFields, and shows the retry state
- * on failure. The save drives the save button's state and closes the screen with RESULT_OK on
- * success.
+ * on failure or on a null body. The save drives the save button's state and closes the screen with
+ * RESULT_OK on success.
  */
 package app.customer.ui
 
@@ -29,23 +29,26 @@
         when (action) {
             0 -> when (response) {
                 is DefaultResponseWrapper -> owner.showLoader()
-                is PlainResponseWrapper<*> -> {
-                    // A null body still stores null and calls populateFields.
+                is PlainResponseWrapper<*> -> if (response.data == null) {
+                    // Without a body there is nothing to populate, so it counts as a failed load.
+                    owner.showRetryState()
+                } else {
                     owner.defaultFieldsResponse =
-                        response.data as TemplateDefaultFieldsResponseDto?
+                        response.data as TemplateDefaultFieldsResponseDto
                     owner.populateFields()
                 }
                 is ErrorResponseWrapper -> owner.showRetryState()
             }
             1 -> when (response) {
                 is DefaultResponseWrapper -> owner.showLoader()
-                is PlainResponseWrapper<*> -> {
-                    // template is the first template, or null when the body or its templates list
-                    // is null, or the list is empty.
+                is PlainResponseWrapper<*> -> if (response.data == null) {
+                    owner.showRetryState()
+                } else {
+                    // template is the first template, or null when the list is null or empty.
                     owner.templateListResponse =
-                        response.data as CustomerTemplatesResponseDto?
+                        response.data as CustomerTemplatesResponseDto
                     owner.template =
-                        (response.data as CustomerTemplatesResponseDto?)?.templates?.firstOrNull()
+                        (response.data as CustomerTemplatesResponseDto).templates?.firstOrNull()
                     owner.populateFields()
                 }
                 is ErrorResponseWrapper -> owner.showRetryState()
